The cards in the video stack are frozen at the moment they are created. Their container height is read once, so a later setItemHeight never reaches a card that already exists. A value given to setItemWidth has no effect on any card. A call or video click reports the position the card was created for, even after it has been bound to another one, so a user could end up calling the wrong person. Cards should follow the adapter's current size and report the position they currently show. A width of 0 should keep the layout's own width.

Everything a card learns from the adapter, apart from its bound content, is fixed in onCreateViewHolder. That method copies itemHeight into the container's layout params and builds the click lambdas around its own position argument. Nothing afterwards touches either of them, so the card's size and its reported position are snapshots of creation time. The comments admit both: one says setItemHeight must come before holders are built, and the other says a click reports the creation-time position.

The click position matters most. bindHolder receives a position and takes its content from getItem(position), but the lambdas never hear about that position. Suppose a holder is created for position 0 and later bound to position 2. The card then shows the name and price of item 2, yet a tap on its call layout runs onCallClick with 0, and the listener gets 0. Under the new code the same tap delivers 2. The stack layout probably does rebind existing holders, since it keeps creation and binding apart, although that still has to be checked in its own code.

The size has the same cause. If setItemHeight(1400) runs before a card is created, the container gets a height of 1400. If setItemHeight(900) follows, only the field changes, and the existing card stays at 1400 while any card created later gets 900. The stack then mixes two heights. With the new code the second call also sets the existing container to 900, so old and new cards agree.

The width is weaker still. setItemWidth stores its argument, but card creation only writes param.height, so a call such as setItemWidth(600) leaves every container at the width its layout gives it. A setter that silently does nothing is misleading, and it belongs to the same subject as the height. I therefore let both dimensions go through one function, applyCardSize, which runs at creation and again whenever a dimension changes.

Honouring the width needs a rule for the initial value. itemWidth starts at 0, and copying that blindly would collapse the cards for every caller that only sets a height. I treat 0 as a request for the layout's own width, and I read that width from the params before anything overrides it. Keeping it per card means that going from 600 back to 0 restores the inflated width instead of leaving 600 behind. Negative values such as MATCH_PARENT pass through as ordinary layout params values.

The height keeps its present meaning, including for 0. A card created before any height is set gets a container height of 0 today, and it still does. The difference is that a later setItemHeight now repairs it. Giving 0 the same "use the layout" meaning for height would be tidier, but it would change what an unset height produces, and nothing here calls for that.

To reach existing cards, the adapter has to remember them. I add a WeakHashMap from StackHolder to a small Card object that holds the current position and the layout width. The weak keys matter because a strong list of holders would keep every inflated view alive for as long as the adapter, even after the layout has let go of them. Card itself must never refer to a holder or a view, because the map holds its values strongly and such a reference would defeat the weak key.

Weak keys carry the opposite risk as well: a holder could be collected while its view is still on screen. The click lambdas prevent that for any card that has a call or video layout, because they capture the holder and the view keeps its listener. That is one reason why onCardClick takes the holder and looks up the card at click time. The lookup relies on StackHolder using identity for equality, which is probably the case for a view holder, but a quick check is worthwhile.

There is a smaller alternative, which is to register the click listeners again in bindHolder with the bound position. That would fix clicks, but it allocates two lambdas on every bind and does nothing for the size. Applying the size during binding has a similar gap, because a card already on screen would keep its old height until the layout happened to bind it again. Recording the position on bind and pushing the size from the setters covers both cases directly.

In bindHolder the position is recorded with a safe call on the map entry, after the item has been fetched. If getItem fails, the card therefore keeps the position it had. bindHolder is public, so it may be handed a holder that this adapter did not create. Such a holder has no entry and no click lambdas from here, so the safe call simply skips it and the content is bound as before. Creation seeds the entry with its own position, so a click before the first bind reports what it reports today.

onCallClick and onVideoClick do the same thing with different layout types, and their view argument is unused. Once the position comes from the card, nothing separates them, so a single onCardClick serves both. The listener still receives the call layout or the video layout as its view, which callers may use to tell the two clicks apart. The LinearLayout and FrameLayout imports were only needed for those two signatures, so they go, and WeakHashMap needs an import of its own.

Existing callers keep compiling, because the listener interface and the setter signatures do not change. VideoDetailsActivity sets the height to seven tenths of the screen height right after constructing the adapter, when no card exists, so that call still only stores a value for later creation. There is one new obligation: once cards exist, the setters touch views and must run on the main thread, which their comments now say. Both setters return early when the value is unchanged, so repeating the same size does not trigger another layout pass.

A test should create a holder for position 0, bind it to position 2, click each of the two layouts, and expect position 2 with the clicked layout both times. A second test should create a card at height 1400, set 900, and expect the existing container to have a height of 900. For the width, it should check that an untouched adapter keeps the inflated value, that 600 is applied to an existing card, and that a return to 0 restores the inflated value. A click with no listener set should remain harmless.

@@ -1,17 +1,15 @@
 /*
  * Feeds StackLayout with cards built from the given list, which getItems returns directly, so
- * later changes to that list are what the layout reads. A holder gets its container height from
- * itemHeight only when it is created, so setItemHeight must come before the layout builds holders.
- * Binding then fills the cover, name, price and free tag. Call and video clicks both go to the
- * single OnItemClickListener2, if one is set.
+ * later changes to that list are what the layout reads. Each card follows the adapter after it is
+ * created: setItemHeight and setItemWidth also resize existing cards, and a click reports the
+ * position the card was last bound to. Binding fills the cover, name, price and free tag. Call
+ * and video clicks both go to the single OnItemClickListener2, if one is set.
  */
 package app.video
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import app.ui.ext.onClick
 import app.ui.ext.setRoundCorner
 import app.ui.ext.setShown
@@ -20,6 +18,7 @@
 import com.talvevio.ydd.R
 import com.jaltavel.baselibrary.bean.VideoPreferenceBean
 import com.jaltavel.baselibrary.widget.stack_layout.StackLayout
+import java.util.WeakHashMap
 
 class VideoStackAdapter(
     private val activity: Activity,
@@ -30,6 +29,9 @@
     private var itemWidth = 0
 
     private var itemClickListener: OnItemClickListener2? = null
+
+    // Every card created here. The weak keys let holders go once the layout has dropped them.
+    private val cards = WeakHashMap<StackHolder, Card>()
 
     override fun getItems(): List<*>? {
         return list
@@ -49,6 +51,8 @@
     fun bindHolder(holder: StackHolder?, position: Int) {
         holder?.let { h ->
             val item = getItem(position) as VideoPreferenceBean
+            // From now on, clicks on this card report the position it shows.
+            cards[h]?.position = position
             h.coverView.loadCornerImage(item.thumb, CornerType.ALL, 20)
             h.nameView?.let {
                 it.text = item.name
@@ -64,51 +68,80 @@
     }
 
     /**
-     * The click lambdas capture this creation-time position, so a click reports the position the
-     * holder was created for, not one bound later.
+     * The creation-time position is only the starting value; bindHolder updates it. The click
+     * lambdas capture the holder, which also keeps its entry in cards while the view is alive.
      */
     override fun onCreateViewHolder(group: ViewGroup?, position: Int): StackHolder {
         val itemView: View = activity.layoutInflater.inflate(R.layout.ydd_holder_item_video_stack_details, group, false)
         val holder = StackHolder(itemView)
         holder.containerView?.let {
-            val param = it.layoutParams
-            param.height = itemHeight
+            val card = Card(position, it.layoutParams.width)
+            cards[holder] = card
+            applyCardSize(holder, card)
             holder.callLayout?.let { layout ->
-                layout.onClick { view ->
-                    onCallClick(layout, position, view)
+                layout.onClick {
+                    onCardClick(holder, layout)
                 }
             }
             holder.videoLayout?.let { layout ->
-                layout.onClick { view ->
-                    onVideoClick(layout, position, view)
+                layout.onClick {
+                    onCardClick(holder, layout)
                 }
             }
             holder.coverView?.let {
                 it.setRoundCorner(20F)
             }
-            // The changed params are set back on the view so the new height takes effect.
-            it.layoutParams = param
         }
 
         return holder
     }
 
-    private fun onCallClick(callLayout: LinearLayout, i: Int, view: View) {
-        itemClickListener?.onItemClick(callLayout, i)
+    private fun onCardClick(holder: StackHolder, clicked: View) {
+        val card = cards[holder] ?: return
+        itemClickListener?.onItemClick(clicked, card.position)
     }
 
-    private fun onVideoClick(videoLayout: FrameLayout, i: Int, view: View) {
-        itemClickListener?.onItemClick(videoLayout, i)
-
+    private fun applyCardSize(holder: StackHolder, card: Card) {
+        holder.containerView?.let {
+            val param = it.layoutParams
+            param.height = itemHeight
+            param.width = if (itemWidth != 0) itemWidth else card.layoutWidth
+            // The changed params are set back on the view so the new size takes effect.
+            it.layoutParams = param
+        }
     }
 
-    fun setItemHeight(e: Int) {
-        itemHeight = e
+    private fun resizeCards() {
+        for ((holder, card) in cards) {
+            applyCardSize(holder, card)
+        }
     }
 
+    /**
+     * Sets the container height of new and existing cards. Once cards exist, call this on the
+     * main thread.
+     */
+    fun setItemHeight(e: Int) {
+        if (e == itemHeight) return
+        itemHeight = e
+        resizeCards()
+    }
+
+    /**
+     * Sets the container width in the same way as setItemHeight sets the height. 0, the initial
+     * value, stands for the width that the layout file gives the container.
+     */
     fun setItemWidth(f: Int) {
+        if (f == itemWidth) return
         itemWidth = f
+        resizeCards()
     }
+
+    /**
+     * What the adapter remembers about a created card. It must not refer to the holder or its
+     * views, because cards holds its values strongly.
+     */
+    private class Card(var position: Int, val layoutWidth: Int)
 
     fun setItemClickListener(g: OnItemClickListener2?) {
         itemClickListener = g
